A cancel reason carries both a Chinese and an English name, but the bean offers no way to get the one that suits the user's language. The order tag item shows the Chinese name regardless. Let callers ask a cancel reason for its text in a given locale, using the other name when the preferred one is missing or blank, so English users get readable reasons. Existing getters and setters must behave as before.

The bean stores an English name through setNameEn and raises BR.nameEn, but does nothing more with it. The parameter is typed Object, so anyone who wants to show it has to check what it holds, decide whether the user reads English, and work out what to do when it is empty. OrderChargebackTagItemBinding avoids all that by reading getNameCn, so an English-speaking user sees the Chinese text even when an English name has been supplied.

I want that choice made once, beside the two names. The new getNameFor takes a Locale and returns a String: an English locale prefers nameEn, any other language prefers nameCn, and whichever is preferred gives way to the other when it has no usable text. Changing getNameCn to return English sometimes would need no new method, but it would make that getter lie about its property and alter what the existing binding shows. Retyping nameEn to String would also be tidier, yet it could break whatever populates the bean with something else, so the Object type stays and the check happens on reading.

Take a reason with nameCn "不想要了" and nameEn "Changed my mind". Today the only text on offer without a cast is the Chinese one. With the new method, Locale.US gives "Changed my mind" and Locale.CHINA gives "不想要了". If nameEn is null or "  ", Locale.US gives "不想要了" instead of an empty tag. Comparing only the language code means Locale.UK and Locale.US act alike. A nameEn that is not a String, say a number, counts as missing, because printing its string form to a user would be worse than falling back. If neither name has text the result is null, which leaves the caller free to pick a placeholder.

The one trade-off is refresh. I am leaving the method without @Bindable, since it takes an argument and is not a property with its own id. A layout that calls it gets the right text when it evaluates, but setting nameEn afterwards raises only BR.nameEn and will not by itself make that expression run again. Cancel reasons arrive as a list through HttpClient and are probably not renamed once bound, so I accept this and say so in the method's comment. Switching the tag layout over to the new method is a separate step; until then it keeps showing nameCn.

Tests should pin down both languages with both names set, the fallback in each direction, a blank and a non-String nameEn under an English locale, and null when both names are absent. One more check is worth having: setNameEn still notifies with BR.nameEn, and getNameEn still returns exactly the object that was stored, blank or not.

@@ -9,6 +9,8 @@
 import android.databinding.Bindable;
 
 import com.bravador.base.BR;
+
+import java.util.Locale;
 
 /**
  * 取消原因类别
@@ -77,6 +79,32 @@
         notifyPropertyChanged(BR.nameEn);
     }
 
+    /**
+     * Returns the reason text for the given locale: the English name when its language is English,
+     * the Chinese name otherwise. If the preferred name has no text the other one is used, and null
+     * means that neither has any.
+     * This is not a bindable property, so an expression calling it is not re-evaluated just because
+     * one of the names is set later.
+     */
+    public String getNameFor(Locale locale) {
+        String chinese = textOrNull(nameCn);
+        String english = textOrNull(nameEn);
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return english != null ? english : chinese;
+        }
+        return chinese != null ? chinese : english;
+    }
+
+    /**
+     * nameEn may hold any type, so only a String with visible characters counts as text.
+     */
+    private static String textOrNull(Object name) {
+        if (name instanceof String && !((String) name).trim().isEmpty()) {
+            return (String) name;
+        }
+        return null;
+    }
+
     @Bindable
     public Object getTypeId() {
         return typeId;
